The worker reports each frame result to the listener by posting to the handler, and every one of those posts copies the same boilerplate: a new Runnable, a null check on the captured listener, and a try/catch that logs a failure. The JPEG-and-Base64 steps for session frames are also written out twice, and the previous-action branch tests the same condition three times. Because of this, the callback rules are hard to see and easy to break on the next edit. The worker should express each of these once, without changing any callback, log text, pack call or frame handling.

In `processFrame`, the worker sends its results to the listener from four places: `onFrameDetected` for every parsed result, `onLivenessSuccess` and `onLivenessFail` for the terminal statuses, and `onActionChanged` when the action moves on. Each place builds the same anonymous Runnable and hands it to `handler.post`. Inside that Runnable it checks the captured `listener` against null, makes the call inside a try, and on failure logs through `LogUtil.e` with the tag "LivenessDetectorWorker". Only three things differ from one post to another. Three of them write a `LogUtil.d` line before the call. The `onActionChanged` post uses its own error text, "Unexpected Exception calling onActionChanged()". And the calls themselves differ.

That rule is spread over four copies, roughly ten lines each. Anyone who wants to change how listener failures are handled has to find and edit all four. Reading the success branch is also harder than it needs to be, because the lines that pack frames and the lines that deliver them sit next to each other at the same depth.

I plan to move the posting into one private method that takes the listener, an optional debug message, the error message, and a small callback. Since the file uses anonymous classes everywhere and no lambdas, I will add a private nested interface with a single method that receives the listener. Each call site then passes an anonymous implementation holding its one listener call. The `onFrameDetected` post had no debug line, so it passes null, and the method logs the debug line only when the message is not null. The error text is passed through as it is now: "Unexpected Exception" for three of the posts and the longer text for `onActionChanged`. Every log line the listener path writes today stays word for word the same.

The method has to keep the current order on the handler thread: the debug line first, then the null check, then the call inside try/catch. The listener goes in as a parameter and becomes a final captured variable of the Runnable. That means each post still holds the listener the worker saw at the moment it posted, even if `run()` sets the field to null before the handler gets to the post. So the comment next to `final LivenessStatusListenerIf listener = this.listener;` stays true.

I thought about using one concrete Runnable subclass per callback. That would still leave four classes with the same try/catch body, so it only moves the duplication somewhere else. Wrapping the listener in a "safe" proxy would also have been possible, but it would change where the debug logging happens and spread the worker's delivery rules into a second type. One method plus one functional interface is the smallest shape that removes the copies.

The second duplication is in the success branch. Two blocks turn a `SessionFrame` into a Base64 JPEG: once inside the loop at quality 70, and once for `getSelectedFrame()` at quality 95. Both read `getWidth()` and `getHeight()`, call `ImageUtil.convertARGBDataToJpegByteArray`, call `release()`, and encode with `Base64.NO_WRAP`. I will write that sequence once as a static helper that takes the frame and the quality. It will keep the order exactly: convert, release, then encode. A frame is still released after its JPEG bytes exist and before the string is built. If the conversion throws, the frame is still not released, which matches the code today.

The loop body then becomes a single `jaEncoded.put` of the helper's result. The `i == 0` check that produces `jpegListFirst` stays right after that put, so the first pack still snapshots a list holding exactly one element. For the selected frame, the helper's result goes straight into `selectedEncoded`. The `sessionFrame`, `mWidth`, `mHeight` and `jpegData` locals at the outer level of the try go away, which also removes the naming overlap with the loop's locals of the same names.

All three `packFrames` calls keep their arguments. Modes 2, 2 and 3, `sessionKey`, and the `jpeg_list` objects are unchanged, so the packed format any server relies on does not move. The JSONException handling is also untouched: a failure still leaves the lists not yet packed as null, and `LivenessDetectionFrames` is still built and delivered.

The third spot is the action-change branch. It tests `lastActionType == 0` three separate times, once each for `lastIndex`, `lastType` and `lastActionValue`, using three `final` locals that are assigned in parallel branches. I will merge these into a single if/else. In the zero branch, `lastType` and `lastActionValue` are both 0. In the other branch, the previous index is `currentIndex - 1`, the `LogUtil.wtf` warning fires when it is negative, and then the type and the value are read from that index in the same order as now.

`lastIndex` was only ever used for the negative check and to read those two lists, so it becomes a local inside the else branch. The comment above that block says index, type and value are all "reported as 0". That is wrong, because the index is never passed to the listener, so I will reword it to talk about type and value only.

A negative index has to behave the same as before. Today, if `lastActionType` is non-zero while `currentIndex` is 0, the wtf line is logged and then `LFR.actionTypes.get(-1)` throws. That exception reaches the catch in `run()` and is logged there, and no `onActionChanged` is posted. After the change, the same wtf line comes first and the same `get(-1)` throws from the same place, so the result is identical. `lastActionType = actionType` is still assigned after the whole block for every non-terminal result.

Two concrete cases show the values. Say `lastActionType` is 0, the result has `currentActionIndex` 0 and `actionTypes` [1, 2], and the action counts as changed. Today the three checks produce lastType 0 and lastActionValue 0, and `onActionChanged(0, 0, 1, 0)` is posted with the debug line before it. After the change, the single zero branch produces the same values and the same post happens through the new method with the same debug text.

Now say `lastActionType` is 1 and `currentActionIndex` is 2, with `actionTypes` [1, 2, 3] and `actionValues` [5, 6, 7]. Today lastIndex is 1, lastType is 2 and lastActionValue is 6, and the call is `onActionChanged(2, 6, 3, 2)`. With the merged branch the numbers and the call are the same.

Nothing outside the class changes. `LivenessDetector` still builds the worker with `new LivenessDetectorWorker(this, sessionKey)`, and the existing test still calls `reset()`. Both new members are private, and all imports stay in use, since `Base64`, `ImageUtil` and `SessionFrame` now show up in the helper.

A test should check that each of the four callbacks is still delivered on the handler with the same arguments. It should also check that an exception thrown by the listener is caught and logged instead of escaping the handler. A listener that is null when the worker is built must cause no calls at all. For a status-2 result, the test should confirm that the first, default and last packs see one frame, all frames, and the selected frame at quality 95, and that every session frame is released exactly once.

@@ -138,15 +138,9 @@
 
                     final int frameStatus =  LFR.frameStatus;
                     final int calcCost = LFR.calcCost;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                try {
-                                    listener.onFrameDetected(actionType, lastValue, frameStatus, calcCost);
-                                } catch (Exception e) {
-                                    LogUtil.e("LivenessDetectorWorker", "Unexpected Exception", e);
-                                }
-                            }
+                    postToListener(listener, null, "Unexpected Exception", new ListenerCall() {
+                        public void call(LivenessStatusListenerIf target) {
+                            target.onFrameDetected(actionType, lastValue, frameStatus, calcCost);
                         }
                     });
 
@@ -176,12 +170,7 @@
                                 // encoded without line breaks, then released once its bytes are
                                 // encoded.
                                 for (int i = 0; i < sessionManager.getFrameCount(); i++) {
-                                    SessionFrame sessionFrame = sessionManager.getFrame(i);
-                                    int mWidth = sessionFrame.getWidth();
-                                    int mHeight = sessionFrame.getHeight();
-                                    byte[] jpegData = ImageUtil.convertARGBDataToJpegByteArray(sessionFrame.getData(), mWidth, mHeight, 70);
-                                    sessionFrame.release();
-                                    jaEncoded.put(Base64.encodeToString(jpegData, Base64.NO_WRAP));
+                                    jaEncoded.put(encodeSessionFrame(sessionManager.getFrame(i), 70));
 
                                     // Right after the first frame, jaEncoded holds one element, so
                                     // this pack (mode 2) contains only the first frame; toString()
@@ -202,12 +191,7 @@
                                 // The selected frame is encoded at the higher quality 95 and
                                 // placed alone in the image info, then packed with the full list
                                 // in mode 3.
-                                SessionFrame sessionFrame = sessionManager.getSelectedFrame();
-                                int mWidth = sessionFrame.getWidth();
-                                int mHeight = sessionFrame.getHeight();
-                                byte[] jpegData = ImageUtil.convertARGBDataToJpegByteArray(sessionFrame.getData(), mWidth, mHeight, 95);
-                                sessionFrame.release();
-                                String selectedEncoded = Base64.encodeToString(jpegData, Base64.NO_WRAP);
+                                String selectedEncoded = encodeSessionFrame(sessionManager.getSelectedFrame(), 95);
                                 JSONArray jaEncodedSelected = new JSONArray();
                                 jaEncodedSelected.put(selectedEncoded);
                                 jsImageInfo.put("jpeg_list", jaEncodedSelected);
@@ -223,32 +207,20 @@
                             // null.
                             final LivenessDetectionFrames frames = new LivenessDetectionFrames(jpegListFirst, jpegListDef, jpegListLast);
 
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    LogUtil.d("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionSuccess();");
-                                    if (listener != null) {
-                                        try {
-                                            listener.onLivenessSuccess(frames);
-                                        } catch (Exception e) {
-                                            LogUtil.e("LivenessDetectorWorker", "Unexpected Exception", e);
-                                        }
-                                    }
+                            postToListener(listener, "[LivenessDetectorWorker] Will call onActionSuccess();",
+                                    "Unexpected Exception", new ListenerCall() {
+                                public void call(LivenessStatusListenerIf target) {
+                                    target.onLivenessSuccess(frames);
                                 }
                             });
                         }
                         else {
                             // The frame status itself (3 or 4) is passed on as the failure code.
                             final int failCode = LFR.frameStatus;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    LogUtil.d("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionFail();");
-                                    if (listener != null) {
-                                        try {
-                                            listener.onLivenessFail(failCode, null);
-                                        } catch (Exception e) {
-                                            LogUtil.e("LivenessDetectorWorker", "Unexpected Exception", e);
-                                        }
-                                    }
+                            postToListener(listener, "[LivenessDetectorWorker] Will call onActionFail();",
+                                    "Unexpected Exception", new ListenerCall() {
+                                public void call(LivenessStatusListenerIf target) {
+                                    target.onLivenessFail(failCode, null);
                                 }
                             });
                         }
@@ -257,44 +229,29 @@
                         // An action change is reported when the current action type differs from
                         // the last one seen or when the result flags it explicitly.
                         if ((actionType != lastActionType) || LFR.isActionChanged) { // action changed!
-                            final int lastIndex, lastType, lastActionValue, currentType;
-                            // With no previous action, index, type and value are all reported as
-                            // 0. Otherwise the previous action is at currentIndex - 1; for
-                            // example, currentIndex 2 gives lastIndex 1, and type and value are
-                            // read from entry 1.
-                            if (lastActionType == 0) {
-                                lastIndex = 0;
+                            final int lastType, lastActionValue, currentType;
+                            // With no previous action, type and value are both reported as 0.
+                            // Otherwise the previous action is at currentIndex - 1; for example,
+                            // currentIndex 2 gives lastIndex 1, and type and value are read from
+                            // entry 1.
+                            if (lastActionType == 0) {      // no valid last action
+                                lastType = 0;
+                                lastActionValue = 0;
                             } else {
-                                lastIndex = currentIndex - 1;
+                                final int lastIndex = currentIndex - 1;
                                 if (lastIndex < 0) {
                                     LogUtil.wtf("LivenessDetectorWorker", "First Action should never be 'isActionChanged'.");
                                 }
-                            }
-
-                            if (lastActionType == 0) {      // no valid last action
-                                lastType = 0;
-                            } else {
                                 lastType = LFR.actionTypes.get(lastIndex);
-                            }
-
-                            if (lastActionType == 0) {  // no valid last action
-                                lastActionValue = 0;
-                            } else {
                                 lastActionValue = LFR.actionValues.get(lastIndex);
                             }
 
                             currentType = LFR.actionTypes.get(currentIndex);
 
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    LogUtil.d("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionChanged();");
-                                    if (listener != null) {
-                                        try {
-                                            listener.onActionChanged(lastType, lastActionValue, currentType, currentIndex);
-                                        } catch (Exception e) {
-                                            LogUtil.e("LivenessDetectorWorker", "Unexpected Exception calling onActionChanged()", e);
-                                        }
-                                    }
+                            postToListener(listener, "[LivenessDetectorWorker] Will call onActionChanged();",
+                                    "Unexpected Exception calling onActionChanged()", new ListenerCall() {
+                                public void call(LivenessStatusListenerIf target) {
+                                    target.onActionChanged(lastType, lastActionValue, currentType, currentIndex);
                                 }
                             });
                         }
@@ -306,4 +263,45 @@
             }
         }
     }
+
+    /**
+     * A single listener call to be run on the handler's thread.
+     */
+    private interface ListenerCall {
+        void call(LivenessStatusListenerIf target);
+    }
+
+    /**
+     * Posts call to the handler. When it runs, beforeLog is logged if not null, then call is made
+     * on listener unless listener is null; any exception it throws is logged with errorMessage.
+     */
+    private void postToListener(final LivenessStatusListenerIf listener, final String beforeLog,
+                                final String errorMessage, final ListenerCall call) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (beforeLog != null) {
+                    LogUtil.d("LivenessDetectorWorker", beforeLog);
+                }
+                if (listener != null) {
+                    try {
+                        call.call(listener);
+                    } catch (Exception e) {
+                        LogUtil.e("LivenessDetectorWorker", errorMessage, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the session frame to JPEG at the given quality, releases the frame and returns the
+     * JPEG bytes Base64 encoded without line breaks.
+     */
+    private static String encodeSessionFrame(SessionFrame sessionFrame, int quality) {
+        int mWidth = sessionFrame.getWidth();
+        int mHeight = sessionFrame.getHeight();
+        byte[] jpegData = ImageUtil.convertARGBDataToJpegByteArray(sessionFrame.getData(), mWidth, mHeight, quality);
+        sessionFrame.release();
+        return Base64.encodeToString(jpegData, Base64.NO_WRAP);
+    }
 }
